The family plan editor repeats the same small steps in several places. Reading an input's trimmed text, with an empty fallback, is written once for the plan fields and again for the question answers. Turning stored coordinates into a meeting point is spelled out twice, once per slot. Pulling coordinates back out of the two points, resetting the timestamp for the change check, and checking both point labels are each repeated too. Each step should have one definition, so a later fix lands in one place. Nothing the user sees or what gets saved should change.

The editor reads text out of EditText views in two places. getFieldText looks a view up in fieldViews, walks a chain of null checks over the view, its Editable and the string, trims the result with StringsKt.trim, and falls back to "" at every step. In saveFamily the loop over FamilyLinkCodec.supportedVersions repeats that chain for the answer views, with the trim folded into the same condition. The two copies behave the same today. Nothing ties them together, so a change to how text is cleaned up would have to be made twice, and missing one copy would treat plan fields and answers differently without any warning.

onCreate builds the two meeting points from the stored plan in two different shapes. The first is a ternary that assigns meet1Lon inside its condition. The second is a nested pair of if blocks that fill a local point2, which was declared null further up. Both encode one rule, stated in the comment between them: a point exists only when both latitude and longitude are non-null. The second block also reads from this.profile rather than from the local plan. That is the same object at that moment, but it makes a reader stop and check.

saveFamily does the reverse step with four near-identical lines. Each line re-reads meetPoint1 or meetPoint2 into its own local, named point1, point1Again, point2 and point2Again, and casts getFirst or getSecond to Double. The lon2 local is declared null up front and assigned by a lone if. The same function then calls FamilyPlan.copy$default three times with fourteen nulls and the mask 65531, changing only the timestamp argument. Twice the timestamp is 0L, to compare the candidate with the baseline while ignoring time. Once it is System.currentTimeMillis(), to stamp the plan about to be written. That long argument list is hard to read, and it is exactly where a slip in one copy would be easy to make and hard to spot.

updateLabels repeats the uninitialised-property guard for meet1Label and meet2Label. The first branch even assigns null to textView after Intrinsics.throwUninitializedPropertyAccessException, which throws anyway, and the second branch uses an extra textView2/textView3 pair to get the same effect.

I will give each of these one definition and keep every public member as it is. getFieldText keeps its public static signature and now only looks the view up and hands it to a private static trimmedText(EditText). trimmedText holds the existing null chain and trim unchanged. The answer loop in saveFamily calls the same helper on answerViews.get(key). A missing view still gives "", so the keep-or-drop decision for each key is untouched: a key is kept when its box is checked or its answer is non-empty.

For the points I add pointOf(Double, Double), which returns a raw Pair when both values are non-null and null otherwise. onCreate then sets meetPoint1 and meetPoint2 with one call each, using plan.meet1Lat/meet1Lon and plan.meet2Lat/meet2Lon. The point2 local and the nested ifs go away. The comment about needing both coordinates stays above the two calls, where it still describes them. latitudeOf(Pair) and longitudeOf(Pair) return the cast first or second value, or null for a null point. saveFamily passes them straight into the candidate copy, so the eight locals disappear, and the existing comment that a point is saved as both coordinates or neither stays true.

For the timestamp I add withTimestamp(FamilyPlan, long). It makes exactly the copy$default call that is repeated today: plan, null, the given timestamp, thirteen nulls, mask 65531. The comparison becomes withTimestamp(updated, 0L) against withTimestamp(this.profile, 0L), and the saved plan becomes withTimestamp(updated, System.currentTimeMillis()). I keep the mask value exactly as it stands and do not try to reinterpret it. The point is that one expression now serves all three uses, not that its meaning changes. The candidate copy with mask 5 is a different call with real field values, so it stays inline.

updateLabels becomes two lines, each passing the label through requireLabel(TextView, String). requireLabel calls Intrinsics.throwUninitializedPropertyAccessException with the given property name when the label is null and otherwise returns it. The exception type and its message name, "meet1Label" or "meet2Label", stay the same, and meet1Label is still checked before meet2Label. It is still correct for onCreate to call updateLabels only at the end. The clear listener elsewhere in the app nulls both points and calls updateLabels, and it keeps working because the method's name and visibility do not change.

I also looked at smaller refactors. One would fold the title TextView and intro paragraph building in onCreate into helpers. Another would drop the per-view getContext calls around the checkbox padding. Both are real repetition, but they concern layout, not the load and save paths, and mixing them in would make this change harder to review. I leave them alone. I also keep the helpers private and static. They touch no instance state except through their arguments, and making them private keeps them from becoming something other classes start to rely on.

Evaluation order within saveFamily shifts slightly. The coordinates used to be read before any getFieldText call. Now they are read as arguments in between those calls. None of these reads has side effects, since they are plain field reads, casts and EditText text lookups, so the resulting plan is identical. The same holds in onCreate, where reading plan instead of this.profile for the second point reads the same object, because profile was assigned plan six lines earlier.

Some concrete inputs. Take a stored plan with meet1Lat 52.520008, meet1Lon 13.404954, meet2Lat 48.1 and meet2Lon null. Today meetPoint1 becomes the Pair (52.520008, 13.404954) through the ternary, and meetPoint2 stays null because the inner if fails. Under the new code, pointOf(52.520008, 13.404954) gives the same Pair and pointOf(48.1, null) gives null. On save, latitudeOf and longitudeOf hand 52.520008 and 13.404954 to the first slot and null and null to the second, exactly what lat1, lon1, lat2 and lon2 held before.

For an answer view containing "  ja  " with its box unchecked, the old chain and trimmedText both give "ja", and the key is kept because the length is positive. With a checked box and an answer of "   ", both give "", and the key is still kept because the box is checked. For a key past the end of the question array there is no view and no box, so both versions give "" and the key is dropped. For getFieldText with a key that was never registered, fieldViews.get returns null and trimmedText returns "", as before.

A test should pin these cases down. The point rule should cover both coordinates present, either one null, and both null. The answer rule should cover checked with a blank answer, unchecked with text, and a missing view. The save check should show that pausing twice without edits writes the file once, which depends on withTimestamp giving equal plans for equal content whatever their stored timestamps are. A test should also confirm that updateLabels before onCreate still throws the uninitialised-property exception naming meet1Label. No imports change: Editable and StringsKt are still used by trimmedText, and Intrinsics by requireLabel and the existing checks.

@@ -82,7 +82,14 @@
      * key, so an unknown key saves an empty value instead of failing.
      */
     public static final String getFieldText(FamilyEditActivity activity, String key) {
-        EditText editText = activity.fieldViews.get(key);
+        return trimmedText(activity.fieldViews.get(key));
+    }
+
+    /**
+     * Returns the trimmed text of editText, or "" when the view or its text is missing; plan
+     * fields and question answers are both read through this.
+     */
+    private static String trimmedText(EditText editText) {
         Editable text;
         String value;
         if (editText == null || (text = editText.getText()) == null || (value = text.toString()) == null) {
@@ -90,6 +97,13 @@
         }
         String trimmed = StringsKt.trim(value).toString();
         return trimmed == null ? "" : trimmed;
+    }
+
+    /**
+     * Returns (lat, lon) as a meeting point, or null unless both coordinates are present.
+     */
+    private static Pair pointOf(Double lat, Double lon) {
+        return lat != null && lon != null ? new Pair(lat, lon) : null;
     }
 
     /**
@@ -170,20 +184,41 @@
      * field changes, because the labels are not bound to them.
      */
     public final void updateLabels() {
-        TextView textView = this.meet1Label;
-        TextView textView2 = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("meet1Label");
-            textView = null;
-        }
-        textView.setText(formatPoint(this, this.meetPoint1));
-        TextView textView3 = this.meet2Label;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("meet2Label");
-        } else {
-            textView2 = textView3;
-        }
-        textView2.setText(formatPoint(this, this.meetPoint2));
+        requireLabel(this.meet1Label, "meet1Label").setText(formatPoint(this, this.meetPoint1));
+        requireLabel(this.meet2Label, "meet2Label").setText(formatPoint(this, this.meetPoint2));
+    }
+
+    /**
+     * Returns label, or throws the uninitialized-property exception naming it when onCreate has
+     * not assigned it yet.
+     */
+    private static TextView requireLabel(TextView label, String name) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return label;
+    }
+
+    /**
+     * Latitude of point, or null when no point is set.
+     */
+    private static Double latitudeOf(Pair point) {
+        return point != null ? (Double) point.getFirst() : null;
+    }
+
+    /**
+     * Longitude of point, or null when no point is set.
+     */
+    private static Double longitudeOf(Pair point) {
+        return point != null ? (Double) point.getSecond() : null;
+    }
+
+    /**
+     * Copies plan with its timestamp set to timestamp; saveFamily compares plans at 0 and stamps
+     * the one it writes with the current time.
+     */
+    private static FamilyPlan withTimestamp(FamilyPlan plan, long timestamp) {
+        return FamilyPlan.copy$default(plan, null, timestamp, null, null, null, null, null, null, null, null, null, null, null, null, null, 65531);
     }
 
     /**
@@ -194,41 +229,21 @@
     public final void saveFamily() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         for (String key : FamilyLinkCodec.supportedVersions) {
-            EditText editText = this.answerViews.get(key);
-            Editable text;
-            String value;
-            String answer;
-            if (editText == null || (text = editText.getText()) == null || (value = text.toString()) == null
-                    || (answer = StringsKt.trim(value).toString()) == null) {
-                answer = "";
-            }
+            String answer = trimmedText(this.answerViews.get(key));
             CheckBox checkBox = this.checkBoxes.get(key);
             if ((checkBox != null && checkBox.isChecked()) || answer.length() > 0) {
                 linkedHashMap.put(key, answer);
             }
         }
-        FamilyPlan plan = this.profile;
-        // Each point's coordinates come from one Pair, so a meeting point is saved as both
-        // coordinates or neither.
-        Double lon2 = null;
-        Pair point1 = this.meetPoint1;
-        Double lat1 = point1 != null ? (Double) point1.getFirst() : null;
-        Pair point1Again = this.meetPoint1;
-        Double lon1 = point1Again != null ? (Double) point1Again.getSecond() : null;
-        Pair point2 = this.meetPoint2;
-        Double lat2 = point2 != null ? (Double) point2.getFirst() : null;
-        Pair point2Again = this.meetPoint2;
-        if (point2Again != null) {
-            lon2 = (Double) point2Again.getSecond();
-        }
         // Builds the candidate plan from the current field texts, the picked coordinates and the
-        // collected answers.
-        FamilyPlan updated = FamilyPlan.copy$default(plan, getFieldText(this, "name"), 0L, getFieldText(this, "role"), getFieldText(this, "meet1"), lat1, lon1, getFieldText(this, "meet2"), lat2, lon2, getFieldText(this, "pickup"), getFieldText(this, "care"), getFieldText(this, "times"), getFieldText(this, "far"), getFieldText(this, "door"), linkedHashMap, 5);
+        // collected answers. Each point's coordinates come from one Pair, so a meeting point is
+        // saved as both coordinates or neither.
+        FamilyPlan updated = FamilyPlan.copy$default(this.profile, getFieldText(this, "name"), 0L, getFieldText(this, "role"), getFieldText(this, "meet1"), latitudeOf(this.meetPoint1), longitudeOf(this.meetPoint1), getFieldText(this, "meet2"), latitudeOf(this.meetPoint2), longitudeOf(this.meetPoint2), getFieldText(this, "pickup"), getFieldText(this, "care"), getFieldText(this, "times"), getFieldText(this, "far"), getFieldText(this, "door"), linkedHashMap, 5);
         // Save only when something besides the timestamp has changed
-        if (!FamilyPlan.copy$default(updated, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, 65531).equals(FamilyPlan.copy$default(this.profile, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, 65531))) {
+        if (!withTimestamp(updated, 0L).equals(withTimestamp(this.profile, 0L))) {
             // The timestamp is set to now only for a plan that changed; profile then becomes the
             // new baseline, so a second pause without edits writes nothing.
-            FamilyPlan saved = FamilyPlan.copy$default(updated, null, System.currentTimeMillis(), null, null, null, null, null, null, null, null, null, null, null, null, null, 65531);
+            FamilyPlan saved = withTimestamp(updated, System.currentTimeMillis());
             this.profile = saved;
             // Rewrites the whole file with the plan encoded by FamilyLinkCodec, as UTF-8 text.
             FilesKt.writeText(new File(getFilesDir(), "familie-ich.txt"), FamilyLinkCodec.encodeFamilyLink(saved), Charsets.UTF_8);
@@ -244,19 +259,9 @@
         super.onCreate(bundle);
         FamilyPlan plan = AppUtils.readOwnFamilyPlan(this);
         this.profile = plan;
-        Double meet1Lat = plan.meet1Lat;
-        Pair point2 = null;
-        Double meet1Lon;
         // A point needs both latitude and longitude; if either is null, the slot starts empty.
-        this.meetPoint1 = (meet1Lat != null && (meet1Lon = plan.meet1Lon) != null) ? new Pair(meet1Lat, meet1Lon) : null;
-        Double meet2Lat = this.profile.meet2Lat;
-        if (meet2Lat != null) {
-            Double meet2Lon = this.profile.meet2Lon;
-            if (meet2Lon != null) {
-                point2 = new Pair(meet2Lat, meet2Lon);
-            }
-        }
-        this.meetPoint2 = point2;
+        this.meetPoint1 = pointOf(plan.meet1Lat, plan.meet1Lon);
+        this.meetPoint2 = pointOf(plan.meet2Lat, plan.meet2Lon);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(1);
         UiHelper uiHelper = UiHelper.instance;
